On this tip screen, pressing Exit starts the end-of-app advert flow at once, with no way back. On a phone the Exit soft key sits right next to Back, so a slip of the thumb ends the session while the user is still reading. Because the once-only flag is raised straight away, every later Exit press then does nothing. Exit should first ask the user to confirm. Declining should leave the tip on screen and the exit flow unused. Confirming should run the same end flow with the same settings as today.

Today `actionPerformed` reacts to the Exit command by storing `midlet` into the static `vservMidlet` and checking `isEndInstanceRunning`. If the flag is still false, it raises the flag, builds a fresh `Hashtable` with eight string settings, hands it with the midlet to a new `VservManager` and calls `showAtEnd()`. Nothing stands between the key press and that sequence. The first Exit press, accidental or not, commits the application to its end flow.

That matters more here than it might elsewhere. The form adds `back` and then `exit`, so on most handsets the two land on the two soft keys. A user who means to go back to the `HomePage` and hits the other key has no recourse. The flag also makes the mistake sticky. The field's own comment says that after the first Exit all later Exit presses return early, so a second, deliberate press does nothing at all.

The outcome I want is small in behaviour. Exit asks whether the user really wants to leave. "No" returns to the tip exactly as it was. "Yes" does what Exit does today. The advert settings, their values and the once-only rule must not change. They are what the ad manager is configured with, and the task is about when that flow starts, not about what it sends.

For the prompt I use LWUIT's modal `Dialog.show(title, text, okText, cancelText)`. It returns true when the first button is chosen, and the file already depends on LWUIT for everything else. It blocks inside the command listener until the user answers, so the exit branch can stay a straight sequence of checks with no extra state and no callback. When it is dismissed, LWUIT probably brings the tip form back as the current form, so a declined prompt needs no code to restore the screen. The alternatives the code suggests are heavier. A separate confirmation `Form` would need its own commands and listener and a way back to this tip. A second command such as "Really exit" would clutter the menu and still allow the same slip.

Where the prompt goes relative to the guard is the main decision. I put it after the `isEndInstanceRunning` check and before the flag is raised. If the prompt came after the flag, answering "No" would still switch off Exit for good, which is worse than today. If it came before the guard, a user whose confirmed end flow is already under way would be asked again about an action that will then return early anyway. So only an Exit that can actually start the flow asks, and only a confirmed one raises the flag. The existing comment about raising the flag before the table and manager are built stays true, because nothing between the flag and `showAtEnd()` changes order.

The `vservMidlet = midlet` assignment stays before the guard. Its comment says even a repeated Exit records the latest midlet, and I keep that promise as it is. It means a declined Exit also records the midlet. That is harmless, since it is the same value a repeated Exit already writes, and the flow that reads it has not started.

I move the building of the table into a private static method that returns a new `Hashtable`. The exit branch then reads as guard, confirm, raise flag, configure, show. The eight `put` calls move across unchanged in key, value and order. The static `configHashTable` is still assigned the new table in the same place, just before the `VservManager` is built. Any other code that reads that static field sees the same contents at the same point. The confirmation runs in its own small private method so the branch's intent stays readable.

The prompt's texts become private static final strings next to the `exit` field, so the wording lives in one place: title "Exit", question "Do you really want to exit?", buttons "Yes" and "No". They are private and new, so nothing else in the program can depend on them.

Take a user who presses Exit once on a fresh run. Under the present lines, `isEndInstanceRunning` is false, so it becomes true, `configHashTable` gets eight entries with "zoneId" set to "YOUR_ZONE_ID" and "showAds" set to "true", and `showAtEnd()` runs. Under the new lines the same press opens the dialog. "Yes" gives the identical result. "No" returns from `actionPerformed` with the flag still false and no `VservManager` created. `configHashTable` keeps whatever it held before, which on a fresh run is null.

Now the same user presses Exit a second time after confirming the first. Today and after the change alike, `vservMidlet` is overwritten and the guard returns early with no prompt. After a declined first press, though, the second press prompts again, because the flag was never raised. That is the point of the change.

Two edge cases remain. The flag and the table are static, shared by every `Tip5`. `HomePage` creates a new `Tip5` each time the tip is opened, so a confirmed Exit on one instance still silences Exit on all later instances, as it does now. While the modal dialog is up, the form's commands cannot be reached, so a second Exit cannot slip in between the guard check and the flag being raised. The Back branch is untouched. Since neither branch matches it, a command that is neither Back nor Exit still falls through harmlessly.

Two comments become false and need mending. The class header says Exit goes straight to filling the table, and the flag's comment says all presses after the first return early. Both must now say that only a confirmed Exit counts. The import list gains `com.sun.lwuit.Dialog`, in its alphabetical place among the other LWUIT imports.

A test should pin down three things. Declining leaves `isEndInstanceRunning` false and starts no end flow. Confirming sets the flag and produces a table with exactly the eight present keys and values. An Exit after a confirmed one neither prompts nor builds anything, while still updating `vservMidlet`. Driving the LWUIT dialog in a unit test is awkward, so the confirmation step is the natural seam. The test can check the guard and the table contents around it, and the two-button prompt itself can be checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
- * Displays one fixed tip with its image as a read-only, self-showing form, but its Exit command
- * does not open another screen. Instead it fills a configuration Hashtable with string settings
- * and hands it, with the LockScreen, to a VservManager and calls showAtEnd, guarded by a static
- * flag so this happens once per loaded class. Back opens a new HomePage.
+ * Displays one fixed tip with its image as a read-only, self-showing form. Its Exit command does
+ * not open another screen: it first asks the user to confirm leaving. Only a confirmed Exit fills
+ * a configuration Hashtable with string settings and hands it, with the LockScreen, to a
+ * VservManager and calls showAtEnd, guarded by a static flag so this happens once per loaded
+ * class. A declined Exit keeps the tip on screen. Back opens a new HomePage.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -34,11 +36,18 @@
 	private TextArea txtTip;
 	private final Command exit;
 
+	// Texts of the prompt shown before the end flow starts.
+	private static final String EXIT_TITLE = "Exit";
+	private static final String EXIT_QUESTION = "Do you really want to exit?";
+	private static final String EXIT_CONFIRM = "Yes";
+	private static final String EXIT_CANCEL = "No";
+
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
 	/**
-	 * Shared by every Tip5 instance; within this class it is only ever set to true, so after the
-	 * first Exit all later Exit presses return early.
+	 * Shared by every Tip5 instance; within this class it is only ever set to true, and only once
+	 * the user has confirmed Exit, so after the first confirmed Exit all later Exit presses return
+	 * early without asking again. A declined Exit leaves it unchanged.
 	 */
 	static boolean isEndInstanceRunning;
 
@@ -100,29 +109,50 @@
 			if (isEndInstanceRunning)
 				return;
 
+			// Ask first; a declined prompt leaves this tip on screen and the flag untouched, so
+			// Exit can still be used later.
+			if (!confirmExit())
+				return;
+
 			// Raised before the table and manager are built, so the once-only rule holds even if
 			// what follows fails.
 			isEndInstanceRunning = true;
-			configHashTable = new Hashtable();
-
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			// Pipe-separated list of five width-by-height pairs.
-			configHashTable
-					.put("supportedScreens",
-							"352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate",
-					"staticAd_end.txt");
-
-			configHashTable.put("showAds", "true");
+			configHashTable = createEndAdConfig();
 			VservManager appObj = new VservManager(vservMidlet, configHashTable);
 			appObj.showAtEnd();
 			return;
 		}
 	}
 
+	/**
+	 * Shows a modal prompt and returns true only when the user chooses to leave.
+	 */
+	private boolean confirmExit() {
+		return Dialog.show(EXIT_TITLE, EXIT_QUESTION, EXIT_CONFIRM,
+				EXIT_CANCEL);
+	}
+
+	/**
+	 * Builds a new table holding the string settings for the end ad.
+	 */
+	private static Hashtable createEndAdConfig() {
+		Hashtable config = new Hashtable();
+
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdResource",
+				"Your_Resource_Name.Extention");
+		// Pipe-separated list of five width-by-height pairs.
+		config
+				.put("supportedScreens",
+						"352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdPosition", "0");
+		config.put("staticAdTemplate",
+				"staticAd_end.txt");
+
+		config.put("showAds", "true");
+		return config;
+	}
+
 }
